Friend request rows always pick the largest profile picture the server offers (photo_src_95 before 70 before 50), even where a small thumbnail would do, for example in compact lists or on slow connections. Callers should be able to ask for the smallest available picture instead. The current behaviour stays the default.

Today `build` walks `KEYS_PROFILE_PICTURE_URL` in declared order, which is largest first, and keeps the first URL that `TextUtils.isEmpty` does not reject. Nobody can influence that order. A screen that only shows small avatars still downloads the 95 variant whenever the server sends one. The size preference belongs to whoever creates the builder, because the builder is constructed once and handed to a warehouse factory.

I make it a constructor option. A no-argument constructor delegates with `false`, so the existing `new FriendRequestItemBuilder()` call in the application class still compiles and behaves as it does now. A second constructor takes a boolean, stored in `mPreferSmallProfilePicture`. The loop stays a single pass over the same array. When the flag is set, it indexes the array from the end. A second, reversed array constant would also work, but it would duplicate the keys and could drift out of sync with the first one. A setter would make a shared builder mutable, so I avoid that too. The rest of `build` is unaffected.

The fallback logic stays the same in both directions: empty or missing keys are skipped, and if all three are empty the result is the last `optString` value, an empty string, as before. Two comments make claims that would become false. The class header says "largest first", and the array's javadoc says photo_src_50 is never read. I update both to describe the default and the reversed mode. A test should build the same JSON with both constructors and check which URL ends up on the item, including the case where only the middle key is set.

Examples. With all three keys set, the default builder yields the photo_src_95 URL, exactly as the present code does. The small-preferring builder yields the photo_src_50 URL. With photo_src_95 and photo_src_50 empty and only photo_src_70 set, both builders yield the 70 URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a FriendRequestItem from one user JSON object with org.json's opt getters, so missing
  * keys become empty strings, 0 or false. The profile picture is the first non-empty of three size
- * keys, largest first. The online indicator is the server's explicit icon value and parsed color
+ * keys, largest first by default or smallest first when the builder is asked to prefer small
+ * pictures. The online indicator is the server's explicit icon value and parsed color
  * when the icon key exists, otherwise a 1/0 value from either boolean flag with white.
  */
 package com.obvaria.model.builder;
@@ -21,7 +22,8 @@
     private static final String KEY_USERNAME = "username";
     /**
      * Largest size first: with photo_src_95 empty and photo_src_70 set, the 70 URL is used and
-     * photo_src_50 is never read.
+     * photo_src_50 is never read by the default builder. A builder that prefers small pictures
+     * walks this array backwards, starting at photo_src_50.
      */
     private static final String[] KEYS_PROFILE_PICTURE_URL = new String[]{
             "photo_src_95", "photo_src_70", "photo_src_50"};
@@ -36,13 +38,29 @@
     private static final String[] KEYS_ONLINE = new String[]{"online", "is_online"};
     private static final String KEY_DISPLAY_NAME = "display_name";
 
+    private final boolean mPreferSmallProfilePicture;
+
+    public FriendRequestItemBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param preferSmallProfilePicture when true, the profile picture keys are tried smallest
+     *                                  first, e.g. for compact rows or slow connections
+     */
+    public FriendRequestItemBuilder(boolean preferSmallProfilePicture) {
+        mPreferSmallProfilePicture = preferSmallProfilePicture;
+    }
+
     @Override
     public FriendRequestItem build(JSONObject json) {
         FriendRequestItem item = new FriendRequestItem();
         item.setUserId(json.optString(KEY_USER_ID));
         item.setUsername(json.optString(KEY_USERNAME));
         String profilePictureUrl = null;
-        for (String key : KEYS_PROFILE_PICTURE_URL) {
+        for (int i = 0; i < KEYS_PROFILE_PICTURE_URL.length; i++) {
+            String key = KEYS_PROFILE_PICTURE_URL[mPreferSmallProfilePicture
+                    ? KEYS_PROFILE_PICTURE_URL.length - 1 - i : i];
             profilePictureUrl = json.optString(key);
             if (!TextUtils.isEmpty(profilePictureUrl)) {
                 break;
